Markers on the radargram are painted and positioned, but nothing lets the user pick one out. There is no way to show which marker is currently chosen, and no way to tell whether a touch landed on a marker. Callers only have the square bounding rect, which also counts touches in the empty corners outside the circle. A marker should be able to show itself as selected, clearly distinct from its normal look, and should answer whether a screen point falls on its round face. Markers that are not selected must look exactly as they do today.

Right now each marker paints a single bitmap in its constructor. That bitmap is a translucent filled circle in the parsed colour with alpha 190, a black stroke of width 1.0 at radius markDiameter / 2, and the id centred with drawTextCentred. draw() always blits that one bitmap at markX, markY. update() recomputes markX and markY from the shift and scale, builds markerRect and sets isWithinBounds. Nothing records whether a marker is chosen, and nothing answers a hit test. getMarkerRect() is the only geometry handed out, and it is the square around the circle.

Both gaps come from the marker's own job. The marker knows how it looks and where it last landed on screen, so it is the natural owner of both its selected appearance and its round shape. If the layer above had to work these out, it would have to repeat the marker's geometry: the top-left placement, the diameter, and the fact that markX and markY are a corner and not a centre.

The file already renders the appearance up front rather than per frame, so I keep that pattern. The constructor will paint a second bitmap, selectedMarkerBitmap, with the same fill and id but a thicker border. draw() then picks between the two bitmaps based on a new isSelected field. I considered drawing a highlight ring directly onto the view canvas inside draw(). That would need a Paint and circle maths on every frame, and it would put the same drawing logic in two styles in one class. A pre-rendered bitmap costs one extra small ARGB_8888 bitmap per marker. That is negligible next to the radargram itself, and draw() stays a single drawBitmap call.

To avoid duplicating the paint setup, I move the existing body into a private helper, createMarkerBitmap(markDiameter, fillColour, id, borderWidth), which returns the bitmap. The constructor calls it with 1.0f for the normal bitmap and with a new constant, SELECTED_BORDER_WIDTH = 4.0f, for the selected one. Color.parseColor runs once, before either call, so an unparseable colour still throws IllegalArgumentException from the constructor as before. I keep the comment about that next to the call.

One geometric detail matters. A stroke is centred on its radius, so a 4-pixel stroke at radius markDiameter / 2 would lose about half its width past the bitmap edge. The helper therefore pulls the border in by (borderWidth - 1.0f) / 2. For the normal bitmap that term is 0, so the border is drawn at exactly markDiameter / 2, the same float value the current code passes. Unselected markers come out pixel for pixel as they do today. For the selected bitmap with a diameter of 40, the border sits at radius 18.5 instead of 20, so the thick ring stays fully inside the bitmap.

The fill circle keeps the full radius in both bitmaps. In the selected one the thick border simply covers the outer edge of the fill. The fill paint still gets setColor and then setAlpha(190), in the same order, so the translucency is unchanged.

For hit testing I add containsPoint(float x, float y). It takes the centre as markX + markerDiameter / 2f and markY + markerDiameter / 2f, and compares the squared distance with the squared radius. With a diameter of 40 and markX 200, markY 100, the centre is 220, 120 and the radius is 20. The point 205, 105 gives dx = dy = -15 and 450 > 400, so it misses. Today's only tool, markerRect from 200,100 to 240,140, would count that corner touch as a hit. The point 225, 125 gives 25 + 25 = 50 ≤ 400, so it hits. The test uses <= so a point exactly on the rim counts, which is the forgiving choice for touches.

containsPoint has to respect the state that update() leaves behind. markX and markY are 0 until update has run with a non-null canvas rect, and markerRect is null until then. So containsPoint returns false while markerRect is null, rather than reporting hits around the origin for a marker that has never been placed. After that it uses the last computed position, the same one draw() paints at. The answer therefore always matches what is on screen.

Selection is exposed through setSelected(boolean) and isSelected(). The field and method share a name, which Java allows. The field name follows the is-prefixed style of isWithinBounds and isFromCurrentSession. Selection defaults to false, and update() does not touch it, so a selected marker stays selected while the view scrolls or zooms. Constructor signatures, draw, update, getMarkerRect and the public drawTextCentred all keep their shapes. Existing construction calls, including the reference-line marker built with "#ff0000" and id "RL", and the layer's update and draw loop, compile and behave exactly as before. The reference-line marker will also carry a selected bitmap it may never use, which is harmless.

There is one edge case in the helper. For a very small diameter the inset can push the selected border radius to zero or below, for example a diameter of 2 gives 1 - 1.5. In that case Android's drawCircle draws nothing, so the selected look falls back to fill and id only, without an exception. The header comment describes a single bitmap with a thin border and says draw() paints "the bitmap". It needs updating to describe two bitmaps, selection, and the round hit test.

A test should pin down several things. First, a new marker is unselected, and draw() uses markerBitmap. Second, after setSelected(true), draw() blits selectedMarkerBitmap at the same markX, markY. Third, containsPoint is false before any update and false after an update with a null rect. Fourth, with diameter 40 at 200, 100, the points 205, 105 and 225, 125 give false and true respectively. A point at exactly the rim, such as 240, 120, should count as a hit.

@@ -1,9 +1,11 @@
 /*
  * Draws one numbered marker on the radargram as a round bitmap placed at a trace and sample
- * position. The constructor paints the bitmap once: a translucent filled circle in the given
- * colour, a thin black border and the id centred on it. update() turns the data position into
+ * position. The constructor paints two bitmaps once, each a translucent filled circle in the given
+ * colour with a black border and the id centred on it: one with a thin border for normal use and
+ * one with a thicker border for when the marker is selected. update() turns the data position into
  * screen coordinates from the view's shift and scale and checks whether the marker falls in the
- * visible area, and draw() paints the bitmap at the last computed point.
+ * visible area, draw() paints the bitmap matching the selection at the last computed point, and
+ * containsPoint() tells whether a screen point, such as a touch, lies on the round marker.
  */
 package se.fenronia.vp.ViewPoint.newEngine;
 
@@ -14,6 +16,11 @@
 import android.graphics.Rect;
 
 public class RadargramMarker {
+    /**
+     * Border width of the bitmap shown while the marker is selected; the normal border is 1.0.
+     */
+    static final float SELECTED_BORDER_WIDTH = 4.0f;
+
     int trace;
     int sample;
     Bitmap markerBitmap;
@@ -36,6 +43,15 @@
 
     boolean isFromCurrentSession;
 
+    /**
+     * When true, draw() paints selectedMarkerBitmap instead of markerBitmap.
+     */
+    boolean isSelected = false;
+    /**
+     * Same circle and id as markerBitmap, but with a thicker border so a selected marker stands out.
+     */
+    Bitmap selectedMarkerBitmap;
+
     public RadargramMarker(int trace, int sample, int markDiameter, String id, String colour, int index, boolean isFromCurrentSession){
         this.trace = trace;
         this.sample = sample;
@@ -44,17 +60,23 @@
         this.index = index;
         this.isFromCurrentSession = isFromCurrentSession;
 
-        Paint fillPaint = new Paint();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // colour must be a form such as "#ff0000".
-        fillPaint.setColor(Color.parseColor(colour));
+        int fillColour = Color.parseColor(colour);
+        markerBitmap = createMarkerBitmap(markDiameter, fillColour, id, 1.0f);
+        selectedMarkerBitmap = createMarkerBitmap(markDiameter, fillColour, id, SELECTED_BORDER_WIDTH);
+    }
+
+    private Bitmap createMarkerBitmap(int markDiameter, int fillColour, String id, float borderWidth){
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(fillColour);
         // An alpha of 190 out of 255 keeps the radargram partly visible through the filled circle.
         fillPaint.setAlpha(190);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(1.0f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
         Paint idPaint = new Paint();
@@ -62,16 +84,20 @@
         idPaint.setTextSize(GameView.scaleTextSize);
         idPaint.setAntiAlias(true);
         idPaint.setTextAlign(Paint.Align.CENTER);
-        markerBitmap = Bitmap.createBitmap(markDiameter, markDiameter, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(markerBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(markDiameter, markDiameter, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
         c.drawCircle(markDiameter / 2, markDiameter / 2, markDiameter / 2, fillPaint);
-        c.drawCircle(markDiameter / 2, markDiameter / 2, markDiameter / 2, borderPaint);
+        // A wider border is pulled inwards by its extra width so it is not cut off at the bitmap
+        // edge; the normal 1.0 border keeps the full radius.
+        float borderRadius = markDiameter / 2 - (borderWidth - 1.0f) / 2;
+        c.drawCircle(markDiameter / 2, markDiameter / 2, borderRadius, borderPaint);
 
         drawTextCentred(c, idPaint, id, markDiameter / 2, markDiameter / 2);
+        return bitmap;
     }
 
     public void draw(Canvas canvas){
-        canvas.drawBitmap(markerBitmap, markX, markY, null);
+        canvas.drawBitmap(isSelected ? selectedMarkerBitmap : markerBitmap, markX, markY, null);
         hasBeenDrawn = true;
     }
 
@@ -105,4 +131,24 @@
         // Null until update() has run once with a non-null canvas rect.
         return markerRect;
     }
+
+    public void setSelected(boolean selected){
+        isSelected = selected;
+    }
+
+    public boolean isSelected(){
+        return isSelected;
+    }
+
+    /**
+     * Tells whether a screen point lies inside the round marker at its last computed position,
+     * rim included. Always false until update() has run once with a non-null canvas rect.
+     */
+    public boolean containsPoint(float x, float y){
+        if (markerRect == null) return false;
+        float radius = markerDiameter / 2f;
+        float dx = x - (markX + radius);
+        float dy = y - (markY + radius);
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
